When a bridge test goes wrong, the page test helpers fail with messages that say nothing useful. A page whose bridge was never set up surfaces as a bare NullPointerException from inside the helper. A script that is not a bridge message surfaces as an AssertionError with no text. A missing answer comes back as null, and the test then trips over it a line later. Tests should fail with a message that says what the page actually got. There should also be a way to ask for an answer that fails plainly when none arrives.

The helper's job is to play the page side of the JS bridge. `send` wraps a message, hands it to the `MNBridge` interface registered on the shadow WebView, and idles the looper. `answer` and `lastMessage` then read back the last script native evaluated. All of it works when things go right. When they go wrong, the failures it produces are hard to read.

In `send`, the receiver comes straight out of `shadowOf(webView).getJavascriptInterface("MNBridge")` and is cast and called in one expression. If the fragment never registered the interface, the lookup yields null. The cast lets null through, so the test dies with a NullPointerException on `send`. Nothing in that failure points at the missing interface. I want to pull the receiver into a local and check it with `assertNotNull`. The message will name the interface and the handler the test was trying to reach.

In `lastMessage`, the shape check is `assertTrue(js.startsWith("WebViewJavascriptBridge._handleMessageFromNative("))` with no message. If native last ran some other script, the failure is an AssertionError with a null message, and the offending script is lost. Take the example where the last evaluated script is "console.log(1)". Today the test reports only java.lang.AssertionError. With a message it reports "Expected a bridge message to the page, but native ran: console.log(1)". Only the text of the failure changes; what passes and what fails stay the same.

The third gap is the missing answer. `answer` returns null when the last message does not carry the right `responseId`. Some callers rely on the null to check that nothing came back. Others chain `.getInt("error")` straight onto the result, so a missing answer becomes a NullPointerException. I will not change `answer`, because the null is part of its contract. Instead I'll add a sibling that returns the same object when there is an answer and otherwise calls `fail`. Its message gives the callback id and the last script native ran, or says that native sent nothing at all. Tests can switch to it where a missing answer is a bug. Existing callers keep getting exactly what they get today.

The new sibling and `lastMessage` both need the last evaluated script. So I'll move the `shadowOf(page.fragment.bridgeWebView).getLastEvaluatedJavascript()` call into one small private helper and use it in both places. That way the script in the failure message is the same one `lastMessage` judged. Take callback "cb_3" where native has evaluated nothing. `answer` still returns null, and the new helper fails with "No answer to cb_3: native sent nothing to the page".

There are a few edge cases. If the last script is a bridge message answering a different callback, `answer` returns null and the new helper prints that message. That is exactly what someone debugging wants to see. If the last script is not a bridge message at all, the `assertTrue` inside `lastMessage` fires first, with its own now-readable text, before the missing-answer check runs. A message with the right `responseId` but no `responseData` still throws the same JSONException as before. I'm not touching parsing.

A few other changes follow. The imports need `assertNotNull` and `fail` next to the existing `assertTrue`. The class comment should say that the checks here report what the page actually got. Nothing under `uses` breaks. `Pages.lastCallbackId`, `open`, `call`, `answer` and `lastMessage` keep their signatures and results. The one behaviour change a caller could notice is in `send` when the interface is missing. That case now fails with an AssertionError carrying a message instead of a NullPointerException, and the test fails either way.

To confirm this, a test should show three things. It should show that `send` against a page without `MNBridge` fails with the new text. It should show that the new answer helper fails naming the callback when native evaluated something unrelated. And it should show that `answer` still returns null in the same situation.

@@ -1,6 +1,8 @@
 package com.ixdalio.library.jsmodel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,7 +15,8 @@
 
 /**
  * Library web pages for tests: MNWebViewActivity as started, and JS-bridge messages as a page's
- * script sends them through MNBridge.send.
+ * script sends them through MNBridge.send. Checks here fail with a message that says what the page
+ * actually got, so a broken bridge shows up as more than a bare error.
  */
 public final class Pages {
 
@@ -48,7 +51,10 @@
         JSONObject message = new JSONObject().put("handlerName", handlerName).put("callbackId", callbackId)
                 .put("data", data);
         BridgeWebView webView = page.fragment.bridgeWebView;
-        ((BridgeWebView.JsReceiver) shadowOf(webView).getJavascriptInterface("MNBridge")).send(message.toString());
+        Object receiver = shadowOf(webView).getJavascriptInterface("MNBridge");
+        assertNotNull("The page has no MNBridge JavaScript interface, so it cannot send to "
+                + handlerName + "; was its BridgeWebView set up?", receiver);
+        ((BridgeWebView.JsReceiver) receiver).send(message.toString());
         ShadowLooper.idleMainLooper();
         return answer(page, callbackId);
     }
@@ -60,12 +66,32 @@
                 ? new JSONObject(message.getString("responseData")) : null;
     }
 
+    /**
+     * The answer to the given callback, failing with the last script native ran in the page when
+     * there is none.
+     */
+    public static JSONObject expectAnswer(MNWebViewActivity page, String callbackId) throws Exception {
+        JSONObject answer = answer(page, callbackId);
+        if (answer == null) {
+            String js = lastScript(page);
+            fail(js == null
+                    ? "No answer to " + callbackId + ": native sent nothing to the page"
+                    : "No answer to " + callbackId + "; the last script native ran in the page was: " + js);
+        }
+        return answer;
+    }
+
+    private static String lastScript(MNWebViewActivity page) {
+        return shadowOf(page.fragment.bridgeWebView).getLastEvaluatedJavascript();
+    }
+
     public static JSONObject lastMessage(MNWebViewActivity page) throws Exception {
-        String js = shadowOf(page.fragment.bridgeWebView).getLastEvaluatedJavascript();
+        String js = lastScript(page);
         if (js == null) {
             return null;
         }
-        assertTrue(js.startsWith("WebViewJavascriptBridge._handleMessageFromNative("));
+        assertTrue("Expected a bridge message to the page, but native ran: " + js,
+                js.startsWith("WebViewJavascriptBridge._handleMessageFromNative("));
         String quoted = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
         return new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
     }
